Reloading the stream goes wrong when a page load is still running or when the reload fails. A page requested before the reload can land afterwards and replace the fresh rows. A failed reload also resets the paging position, although the old rows stay on screen, so the next scroll collapses the list to page 1.

Only results requested since the latest page 1 load should count. Older ones should change nothing, report no error and not trigger onLoadFinished. After a failed reload, paging and getPage() should continue from the rows shown. createJob may receive a new event id for each page 1 load.

Every page job of a presenter answers under loadEventId, which is a val built once from eventId and a random UUID. That id separates two lists of the same target on one screen, but it cannot separate two loads of the same list. In onEvent, any result under that id is treated as the answer to the latest request.

The only record of the latest request is the page field, which loadStreamPage overwrites before the result arrives. onEvent then decides from page alone whether to call setItems or addItems. So when page 1 is requested while page 3 is still running, page is already 1 when the old result comes in, and that result is handled as if it were page 1.

Take a list with pages 1 and 2 shown and page 3 in flight, and then a refresh. If the refresh result lands first, setItems shows page 1 correctly. Then page 3 arrives with page still equal to 1, so page <= 1 holds and setItems replaces the fresh rows with those of page 3. The list now starts in the middle of the stream and page says 1, so the next request is for page 2.

The opposite order is milder but still wrong. Page 3 lands first, sets loading to false, stops the spinner and shows the wrong rows until the refresh result replaces them. A reload does not need an impatient user either: a successful comment post reloads page 1 as well, as the comment on commentEventId says, and it can do so during any page load.

The second fault is in the failure branch, which computes (page - 1).coerceAtLeast(0). That suits a later page: page 3 fails, page becomes 2, and the next scroll asks for 3 again. For a reload it does not. With three pages shown, a failed refresh turns page from 1 into 0, although nothing has touched the rows. The next scroll then asks for page 1, and its result replaces three pages of rows with one.

Both faults have the same cause: the presenter does not know which pass through the pages a result belongs to, nor where the previous pass stood. I therefore introduce a PageRun, which holds an event id, the target it reads and a fallback page. A load of page 1 starts a new run with a fresh id, and later pages use the run that is current when they are requested. loadEventId becomes a getter for the current run's id, so the existing comparison in onEvent drops results of earlier runs before they reach loading, the spinner or onLoadFinished.

I considered a separate id for every single request, but that would go too far. A host can call loadStreamPage itself; the course screen, for instance, derives the page number from the item count. If it requested page 4 while page 3 was running, per-request ids would discard page 3 and leave a gap. With an id per run, both results are still accepted, as they are today. Refusing a reload while loading is true would be simpler still, but then a pull-to-refresh or a freshly posted comment would have no effect.

The new run is built before createJob is called, because the job needs its id, but it is stored in currentRun only once a job exists. If createJob returns null, the old run stays current and its pending page is still accepted, which keeps the rule that nothing changes without a job. The condition is page <= 1 rather than page == 1, because onEvent already uses that bound to choose between replacing and appending.

The fallback page comes from pageToKeep. If nothing is loading, it is the current page, so a refresh over three pages stores 3. If page 3 is in flight, its rows are not there yet, so the value is 2. If another page 1 load is in flight, the value is taken over from that run, so two quick refreshes over three pages both keep 3. With that, the failed refresh from above sets page to 3, and the next scroll asks for page 4.

Changing the target needs care. After bindTarget has switched to another type or filter, the rows on screen still belong to the old one. If the first load of the new target failed and page went back to 3, the next scroll would append page 4 of the new target to rows of the old one. That is why a run remembers its type and filter, and pageToKeep returns 0 when they differ from the bound ones. The next request is then page 1, as it is now. A result already queued when bindTarget is called still counts until page 1 is loaded.

The rows may also be gone by the time a reload fails. The profile feed calls clearAdapterCache, and continuing at page 4 of an empty list would make no sense. The failure branch therefore checks the adapter's items when the error arrives and uses 0 if there are none. A first load that fails on an empty screen also ends at 0, exactly as before.

Once page 1 has landed, the fallback no longer describes the rows, because setItems has replaced them. onEvent accepts a value even when loading is already false, so a job could perhaps deliver one result and then an error under the same id. I therefore set fallbackPage to 0 at the point where page 1 replaces the list. A late error then leads to a fresh request for page 1 instead of skipping from one page of rows to page 4.

Some effects reach the screens. A superseded load no longer triggers onLoadFinished, so a screen may see two starts and one finish; one that counts them in pairs would have to be checked. isLoading stays true until the reload itself answers. createJob gets a different eventId for each page 1 load, which is probably harmless, since the id already contains a random part. What still has to be checked is whether any job is merged with a queued one by something other than this id, because its answer would then carry the older id.

Tests should fix the order of events. With page 3 pending and a refresh started, delivering the refresh result and then page 3 must leave only the page 1 rows, and the opposite order must leave isLoading true until the refresh answers. A failed refresh over three pages must leave getPage() at 3, and a failed page 3 must still leave it at 2. A failed first load after bindTarget to another target, and a failed reload after the rows were cleared, must both leave 0. One more case should let createJob return null during a pending page and check that this page is still appended.

@@ -117,8 +117,17 @@
      * A successful result under this id reloads page 1 so the new comment shows.
      */
     private val commentEventId = eventId + "_comment"
-    /** The id this presenter's pages answer under: two lists of one target (a studio's feed and reviews) share a screen. */
-    private val loadEventId = eventId + "_" + UUID.randomUUID()
+    /**
+     * The pass through the pages that results are accepted for: loading page 1 starts a new run,
+     * later pages join the one that is current when they are asked for.
+     */
+    private var currentRun: PageRun = newRun(0)
+    /**
+     * The id this presenter's pages answer under: two lists of one target (a studio's feed and
+     * reviews) share a screen. Every run has its own, so pages of an earlier run don't match.
+     */
+    private val loadEventId: String
+        get() = currentRun.eventId
     /**
      * Image sizes handed to every load job and item conversion; the builder's box wins over the
      * defaults for the screen's resources.
@@ -234,8 +243,8 @@
 
     /** Points the stream at a content type and filter (or else the target); the event id stays the builder's. */
     fun bindTarget(type: ContentType?, id: String?, filter: String?) {
-        // eventId and loadEventId stay the same, so results of jobs already queued still match;
-        // the new target only takes effect at the next load.
+        // eventId and the current run stay the same, so results of jobs already queued still match
+        // until page 1 is loaded again; the new target only takes effect at the next load.
         targetType = type
         this.filter = filter ?: id
     }
@@ -262,9 +271,13 @@
             restoring = false
             return
         }
-        // When the screen gives no job, nothing changes: neither loading, page nor the start
-        // callbacks.
-        val job = callbacks.createJob(refresh, loadEventId, targetType, filter, imageSizes, page, pageSize) ?: return
+        // Page 1 begins a new run under an id of its own and notes where paging stood before it.
+        val run = if (page <= 1) newRun(pageToKeep()) else currentRun
+        // When the screen gives no job, nothing changes: neither loading, page, the current run
+        // nor the start callbacks.
+        val job = callbacks.createJob(refresh, run.eventId, targetType, filter, imageSizes, page, pageSize) ?: return
+        // From here on, pages still on their way for an earlier run are dropped by onEvent.
+        currentRun = run
         loading = true
         // Set before the result arrives, so the scroll listener asks for page + 1 of this request
         // next.
@@ -350,16 +363,22 @@
             reloadFirstPage()
             return
         }
-        // Only this presenter's page results pass; one of them carrying neither value nor error is
-        // still dropped when no load is running.
+        // Only page results of the current run pass, so a page asked for before a reload can neither
+        // replace the reloaded rows nor end the reload; a result carrying neither value nor error
+        // is still dropped when no load is running.
         if (event.eventId != loadEventId || event.value2 == null && event.throwable == null && !loading) return
         loading = false
         swipeRefresh?.isRefreshing = false
         callbacks.onLoadFinished()
         if (event.throwable != null) {
-            // The page is rolled back so the next scroll asks for it again: page 3 failing leaves
-            // page 2, so the listener requests 3 once more; a failed page 1 leaves 0.
-            page = (page - 1).coerceAtLeast(0)
+            // The page is rolled back to the one the rows reach to, so the next scroll goes on from
+            // there: page 3 failing leaves page 2, so the listener requests 3 once more; a reload
+            // failing over three shown pages leaves 3. Without rows, page 1 has to come first.
+            page = when {
+                page > 1 -> page - 1
+                (adapter?.getItems2() as? List<*>).isNullOrEmpty() -> 0
+                else -> currentRun.fallbackPage
+            }
             event.reportError(activity)
             return
         }
@@ -378,6 +397,8 @@
         val a = adapter ?: return
         // Page 1 replaces the rows, so a refresh drops the old list; later pages are appended.
         if (page <= 1) {
+            // The rows of the run before are gone, so a late error must not go back to their page.
+            currentRun.fallbackPage = 0
             a.setItems(ArrayList(items))
         } else {
             a.addItems(ArrayList(items), true)
@@ -743,6 +764,32 @@
         }
     }
 
+    /** A run for the target bound now, under an id that no other run or presenter has. */
+    private fun newRun(fallbackPage: Int): PageRun =
+        PageRun(eventId + "_" + UUID.randomUUID(), targetType, filter, fallbackPage)
+
+    /** The page the shown rows reach to, from which paging goes on if the reload about to start fails. */
+    private fun pageToKeep(): Int = when {
+        // Rows of another target can't be continued with pages of the one bound now.
+        currentRun.targetType != targetType || currentRun.filter != filter -> 0
+        !loading -> page
+        // The page on its way is about to be dropped, so the rows end one page before it.
+        page > 1 -> page - 1
+        // A reload replaced by another one: the rows are still those from before the first.
+        else -> currentRun.fallbackPage
+    }
+
+    /**
+     * One pass through the pages of a target, from page 1 on. fallbackPage is the page to return
+     * to when page 1 of this run fails and the earlier rows stay.
+     */
+    private class PageRun(
+        val eventId: String,
+        val targetType: ContentType?,
+        val filter: String?,
+        var fallbackPage: Int
+    )
+
     private class ScrollListener(private val presenter: StreamPresenter) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // take the edge item in the scroll direction, react only when it changes
